The manager has no way to register a variables-changed callback. Code that adds one after the response has already been handled never sees it run until another response arrives, and a one-time callback added late may never run at all. Callers need to be able to register both kinds. A callback registered after the values are in place should run right away, and should not run twice.

Today both handlers apply values under the `varCache` lock. Still inside that lock, they take `varCache.callbacksRunnable` and run it. That runnable walks `activeCallbacks` and `cachedCallbacks`, and clears only the cached list. The class offers nothing to add to those lists, so callers probably append to the public lists directly. That only works if they append before a response is handled. A callback appended afterwards waits for the next response. A one-time callback in `cachedCallbacks` can wait forever if no further response comes.

I want two registration methods, one for the active list and one for the one-time list. Each should check whether the values are already applied and, if so, run the callback immediately. The flag `responded` looks like the obvious check, but it is the wrong one. Both handlers set it before they take the `varCache` lock, so it turns true before `applyDiffs`/`updateValues` or `loadDiffs` have run. A registration that landed in that gap would fire early. A persistent callback could even fire there and then again from the runnable. So I track a separate private flag, set inside the inner `synchronized (varCache)` block right after the runnable has run, in both `handleResponse` and `handleEmptyResponse`. The registration methods read it while holding the same `varCache` lock. That makes "append to the list" and "already applied, run now" mutually exclusive with the handler's apply-and-run section. `responded` keeps its current meaning for the null-response check.

Lock order has to match what the handlers already do. They hold `varCache` and then, through the runnable, take `activeCallbacks` or `cachedCallbacks`. The registration methods take `varCache` first and the list second, so no inversion is possible. Running the callback while holding `varCache` is also what the handlers do, and the lock is reentrant. A callback that registers another callback from inside therefore does not deadlock. I run callbacks through `Utils.runCallback`, as `clearSubscriptions` does. The persistent version both appends and runs when values are already applied, so it still fires on every later response. The one-time version either runs immediately or is queued, never both.

Two examples. First, a persistent callback is registered after a non-null response was handled. Today, appending it to `activeCallbacks` runs nothing until the next response. With the change, it runs once at registration and again on each later response. Second, a one-time callback is registered before any response. It is queued and then runs exactly once from the runnable, which clears the cached list. Registered after the response, it runs at once and is never queued. A null response arriving after a real one leaves the flag untouched, because `handleEmptyResponse` returns early in that case.

A test should register each kind before and after a handled response and count invocations. Before the response, each callback should run once from the handler. After it, each should run at registration, and only the persistent one should run again on a second response. The test should also check that a null response arriving first, which loads diffs, enables immediate runs just as a real response does.

@@ -27,6 +27,11 @@
      * Set by both handlers; once true, a null response no longer loads stored diffs.
      */
     public boolean responded = false;
+    /**
+     * Set under the producer's lock once a handler has applied values and run the callbacks;
+     * callbacks registered after that run right away.
+     */
+    private boolean variablesApplied = false;
 
     public final ArrayList<VariablesChangedCallback> activeCallbacks = new ArrayList();
     public final ArrayList<VariablesChangedCallback> cachedCallbacks = new ArrayList();
@@ -111,6 +116,7 @@
                 if (callbacksRunnable != null) {
                     callbacksRunnable.run();
                 }
+                variablesApplied = true;
             }
         }
     }
@@ -130,6 +136,38 @@
                     if (callbacksRunnable != null) {
                         callbacksRunnable.run();
                     }
+                    variablesApplied = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a callback run after every handled response; if values were already applied, it
+     * also runs once right away.
+     */
+    public final void addVariablesChangedCallback(VariablesChangedCallback callback) {
+        synchronized (varCache) {
+            synchronized (activeCallbacks) {
+                activeCallbacks.add(callback);
+            }
+            if (variablesApplied) {
+                Utils.runCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback run once after the next handled response; if values were already
+     * applied, it runs right away instead of being queued.
+     */
+    public final void addOneTimeVariablesChangedCallback(VariablesChangedCallback callback) {
+        synchronized (varCache) {
+            if (variablesApplied) {
+                Utils.runCallback(callback);
+            } else {
+                synchronized (cachedCallbacks) {
+                    cachedCallbacks.add(callback);
                 }
             }
         }
